The portal ordering test follows the part-number link of only the first material in the materials list. If every row's link opened the first material's page, the test would still pass, and users would order from the wrong page. The test should also follow another listed material's part number and require that material's own page, keeping every present check.

The part-number step clicks row 0, column 2, waits for the next "page: " request in the shell log and matches it against the portal's assay address ending in `part`. Only one row is ever clicked. That proves a link works, but not that the link belongs to the row under the mouse. A table handler that ignored the clicked row and always took the first one would satisfy every check in this step.

Take a list whose first part is 4331182 and whose next is 4326317, with a handler stuck on the first row. Today the click on row 0 gives an address ending in `id=4331182`, the pattern matches and the test ends with the check that no error is shown. With the second click added, the request for the other row again ends in 4331182 while the test wants `=4326317`, so it fails and its message shows both the page and the part. With a correct handler both addresses end in their own part and the test passes as before.

I could hard-code row 1, but neighbouring rows may hold the same part number or none, and then the click would prove nothing or wait for a page that never comes. So I look for the first row whose part number is made of letters, digits or underscores, has at least one digit and differs from the first one. That also skips an empty cell, a null, which `String.valueOf` turns into "null", and a text such as "N/A". It keeps regex characters out of the pattern too. Looping over every row is the other choice, but it opens a page per material and makes a slow test slower for little extra proof.

If no such row exists, the test must say so instead of silently dropping the case, so I assert that a second part number is listed. The materials data probably always has several, but that still has to be checked against the real list. The first material keeps its exact `/portal/assay` check. For the other one I accept any page under `/portal/` whose address ends in `=` and the part number, because the link comes from the materials list's data and another kind of material may well have another page name. What matters here is that the address names the right material.

Both clicks need the log length read just before the click, so that the second wait does not pick up the first click's request. I put that sequence in one helper that returns the page, and the first row uses it too, with the same click and the same wait as now. The new case sits before the closing check on shown messages, so an error raised by the second link is caught as well. Nothing outside the test changes.

@@ -122,10 +122,15 @@
 
         // a part number in the materials list opens its page on the portal (the link the
         // materials list's data gives it)
-        logged = RunningProgram.shellLogLength();
-        clickCell(catalogue, 0, 2);
-        String assay = RunningProgram.waitForShellRequest(logged, "page: ").trim();
+        String assay = pageOfPartNumber(catalogue, 0);
         assertTrue(assay + " for " + part, assay.matches("page: http://\\S+/portal/assay\\?id=" + part));
+
+        // another material's part number opens that material's page, not the first one's
+        int other = rowOfOtherPart(catalogue, part);
+        assertTrue("a second part number is listed", other >= 0);
+        String otherPart = String.valueOf(catalogue.getValueAt(other, 2));
+        String otherPage = pageOfPartNumber(catalogue, other);
+        assertTrue(otherPage + " for " + otherPart, otherPage.matches("page: http://\\S+/portal/\\S+=" + otherPart));
         assertEquals("no error is shown", "", RunningProgram.shownMessages());
     }
 
@@ -144,6 +149,27 @@
         });
     }
 
+    /**
+     * The first row with a part number (letters and digits, which an empty cell or a remark is
+     * not) other than the given one, or -1.
+     */
+    private static int rowOfOtherPart(JTable table, String part) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String value = String.valueOf(table.getValueAt(row, 2));
+            if (value.matches("\\w*\\d\\w*") && !value.equals(part)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row's part number and returns the browser's request that follows. */
+    private static String pageOfPartNumber(JTable table, int row) throws Exception {
+        long logged = RunningProgram.shellLogLength();
+        clickCell(table, row, 2);
+        return RunningProgram.waitForShellRequest(logged, "page: ").trim();
+    }
+
     private static void clickCell(JTable table, int row, int column) throws Exception {
         clickAt(table, table.getCellRect(row, column, true));
     }
